Tapping a row in the bottom action sheet only forwards the position to the caller's listener and the sheet stays open. Almost every screen that shows an action sheet wants it to close as soon as a choice is made, so each listener has to remember to dismiss the sheet itself, and forgetting leaves a stale sheet on screen. Callers should be able to ask, when showing the sheet, for it to close automatically on a row tap. Existing calls must keep today's behaviour, where the sheet stays open until the listener or the cancel view closes it.

The seven-argument showActionSheet is the one that does the work. It inflates the layout, sets up the adapter and divider, and makes the cancel view call dismissSheet on the BottomSheetLayout. The item touch listener only calls mOnClickListener.onItemClick(mBottomSheetLayout, position) when the listener is non-null. Nothing in that path closes the sheet after a row is chosen. The listener is handed the layout precisely so it can close the sheet itself, which means every caller repeats that step, and a caller that forgets it leaves the sheet sitting there after a selection.

The callers I know of are UserInfoActivity, AddNoteFileActivity, AddCommNoteFileActivity and FriendActivity. They use the five-argument and six-argument overloads, mostly with anonymous OnActionSheetItemClickListener classes and in UserInfoActivity with lambdas of the form (layout, i) -> ..., and they probably close the layout themselves inside those listeners. Whatever I do must not change what those calls get. The default therefore has to be "stay open", and the existing overloads must keep their exact signatures.

The code suggests two ways to do this. One is to dismiss unconditionally in the touch listener. That would break any caller that keeps the sheet open on purpose, and it would dismiss twice for callers that already dismiss in their listener. The other is to make closing an explicit choice. I take the second. The real work moves into a new eight-argument showActionSheet that takes a final boolean dismissOnItemClick just before the listener. The seven-argument method keeps its signature but now only delegates with false. Because the other overloads already funnel into the seven-argument one, they all keep today's behaviour without any change to them.

To make the option reachable from the common case without spelling out an empty chosen list and a null empty-state title, I also add a six-argument convenience form (context, layout, title, titles, boolean, listener). It passes a new empty ArrayList and a null noContentTitle, exactly as the five-argument form does today. Overload resolution stays unambiguous. The existing six-argument forms take a List or a String in fifth position, and a boolean cannot be confused with either. Lambda callers of the five-argument form differ in arity anyway.

Inside the touch listener I dismiss before notifying the listener. If a listener reacts by opening a follow-up sheet on the same BottomSheetLayout, dismissing afterwards would probably close that new sheet instead of the old one. Closing first avoids that, and the listener still receives the layout and the position as before. When the flag is true and mOnClickListener is null, the row tap still closes the sheet. A sheet that closes on a tap is the whole point of the option, and it does not need a listener to be useful. dismissOnItemClick has to be final for the anonymous listener to capture it, like mBottomSheetLayout and mOnClickListener already are. That also means the static fields being nulled at the end of the method do not affect it.

The header comment currently says the three shorter overloads all reach the seven-argument one. After this they reach the eight-argument one through it, so I rewrite that sentence. It also needs to say that the sheet stays open after a row tap unless the dismiss flag is passed, and the sentence about row taps should mention the optional close.

For example, take FriendActivity's five-argument call and a tap on row 1. Today that runs onItemClick(layout, 1) and the sheet stays up unless the lambda dismisses it. Under the new lines the call goes five-argument to six-argument to seven-argument to eight-argument with false, and the outcome is identical. With the new six-argument form and true, the same tap first calls dismissSheet on the layout and then onItemClick(layout, 1). With an empty item list there are no rows to tap, so the flag has no effect and the no-content panel shows as before.

A test should pin down three things. With the default overloads, a row tap invokes the listener with the right position and never calls dismissSheet. With dismissOnItemClick true, dismissSheet happens before the listener is called. With true and a null listener, the tap dismisses without throwing. The cancel view should still dismiss in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a bottom action sheet: it inflates the sheet layout and fills a RecyclerView
  * with the given items through ActionSheetAdapter. It wires the cancel view to dismiss the sheet
- * and row taps to the caller's listener, then hands the root view to BottomSheetLayout. The three
- * shorter overloads all reach the seven-argument one, supplying an empty chosen list, a null
- * empty-state title, or both. An empty item list swaps the list for a no-content panel.
+ * and row taps to the caller's listener, optionally closing the sheet first, then hands the root
+ * view to BottomSheetLayout. The shorter overloads all reach the eight-argument one, supplying an
+ * empty chosen list, a null empty-state title, or both; unless they take the dismiss flag, the
+ * sheet stays open after a row tap. An empty item list swaps the list for a no-content panel.
  */
 package com.norrotia.app.wenwen.library.view.widget.actionsheet;
 
@@ -49,6 +50,11 @@
 		showActionSheet(mContext, mBottomSheetLayout, title, mTitles, new ArrayList<ActionSheetItem>(), mOnClickListener);
 	}
 
+	public static void showActionSheet(Context mContext, BottomSheetLayout mBottomSheetLayout, String title, List<ActionSheetItem> mTitles, boolean dismissOnItemClick, final
+	OnActionSheetItemClickListener mOnClickListener) {
+		showActionSheet(mContext, mBottomSheetLayout, title, mTitles, new ArrayList<ActionSheetItem>(), null, dismissOnItemClick, mOnClickListener);
+	}
+
 	public static void showActionSheet(Context mContext, BottomSheetLayout mBottomSheetLayout, String title, List<ActionSheetItem> mTitles, List<ActionSheetItem> mChoosens, final
 	OnActionSheetItemClickListener
 			mOnClickListener) {
@@ -57,6 +63,15 @@
 
 	public static void showActionSheet(Context mContext, final BottomSheetLayout mBottomSheetLayout, String title, List<ActionSheetItem> mTitles, List<ActionSheetItem> mChoosens, String
 			noContentTitle, final OnActionSheetItemClickListener mOnClickListener) {
+		showActionSheet(mContext, mBottomSheetLayout, title, mTitles, mChoosens, noContentTitle, false, mOnClickListener);
+	}
+
+	/**
+	 * When dismissOnItemClick is true, a row tap closes the sheet before the listener is notified,
+	 * so a listener that opens a follow-up sheet is not closed by it.
+	 */
+	public static void showActionSheet(Context mContext, final BottomSheetLayout mBottomSheetLayout, String title, List<ActionSheetItem> mTitles, List<ActionSheetItem> mChoosens, String
+			noContentTitle, final boolean dismissOnItemClick, final OnActionSheetItemClickListener mOnClickListener) {
 		// Each call inflates a fresh layout, so no views are shared between sheets and each new
 		// RecyclerView gets exactly one divider decoration.
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -83,10 +98,14 @@
 		});
 
 		// The listener receives only the sheet and the row position, so the caller maps the
-		// position back to its own list.
+		// position back to its own list. With dismissOnItemClick the sheet closes first, even
+		// when no listener is set.
 		mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
 			@Override
 			public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+				if (dismissOnItemClick) {
+					mBottomSheetLayout.dismissSheet();
+				}
 				if (mOnClickListener != null) {
 					mOnClickListener.onItemClick(mBottomSheetLayout, position);
 				}
